The notification shown while the core runs can only be tapped to open the app. It is ongoing, so a user who wants to disconnect has to go into the app and stop the service from there. The notification should offer a "Stop" button that ends the running service directly, the same way the existing stop message does. Title, text and tap behaviour should stay as they are.

The notification is built with the profile's remarks as title, the app name as text, `setOngoing(true)` and a content intent that starts an activity. It has no action at all, so the only thing a user can do with it is open the app. That is awkward for a service that keeps running in the background, because disconnecting is probably the most common reason to reach for its notification.

The means to stop already exists. The object's own comment says that the stop message of `MessageUtil`, value 4, stops the service while the core runs, and `MSG_STATE_STOP` holds that value. The button therefore only has to send this message. I build an `Intent` with `MessageUtil.ACTION_SERVICE` and put `MSG_STATE_STOP` under `MessageUtil.EXTRA_WHAT`, which should be the action and extra that the listening side expects. The alternative is a `PendingIntent.getService` aimed at the service, but there are two service classes, VPN and proxy-only, and each would need to understand a new command. The broadcast works for both without touching them, and both already call `stopCoreLoop` themselves.

The message should stay inside this app, so I set the intent's package to `service.packageName`. That also makes the intent explicit enough to be safe with a receiver that is probably registered only for the app's own broadcasts. The pending intent uses `FLAG_IMMUTABLE`, like the content intent beside it. Its extra is always the same constant, so a reused pending intent is never stale and no update flag is needed. Request code 0 does not clash with the content intent, because an activity pending intent and a broadcast pending intent are distinct even with equal codes.

Take a profile whose remarks are "Home". Today the notification has the title "Home", the app name as text and zero actions. With the change it has the same title and text and one action labelled "Stop", and tapping that sends a broadcast carrying the value 4. For a profile with empty remarks the title is still whatever the profile gives, and the button is the same, since it does not depend on the profile. If the launch intent is null, the notification still has no content intent, yet the Stop button is present, which is where it helps most.

The label is a constant in this object rather than a string resource, so it is not translated; moving it to resources can follow separately. The icon comes from the platform's own drawables. The comment on the object should mention the button too. A test should pin down that the notification has exactly one action, that its label is "Stop", and that firing its intent delivers `MSG_STATE_STOP` under `EXTRA_WHAT` to this package only. It still has to be checked on a device that the notification disappears after the tap in both modes.

@@ -32,12 +32,14 @@
  * VPN service, or the proxy-only service when the SETTING store's "pref_mode" is not "VPN"; the
  * running service hands itself over (setServiceReference) and runs the core loop with the
  * configuration built from the stored profile. While the core runs, the stop message of
- * MessageUtil (4) stops the service; a notification is shown when notificationEnabled.
+ * MessageUtil (4) stops the service; a notification is shown when notificationEnabled, with a
+ * button that sends this stop message.
  */
 object CoreServiceManager {
     private const val TAG = "CoreServiceManager"
     private const val NOTIFICATION_ID = 1
     private const val CHANNEL_ID = "core_service"
+    private const val STOP_LABEL = "Stop"
     const val MSG_STATE_STOP = 4
 
     @JvmField
@@ -143,8 +145,24 @@
             .setContentText(service.getString(R.string.app_name))
             .setOngoing(true)
             .setContentIntent(open?.let { PendingIntent.getActivity(service, 0, it, PendingIntent.FLAG_IMMUTABLE) })
+            .addAction(buildStopAction(service))
             .build()
         service.startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The notification's stop button: it broadcasts the stop message within this app, so it works
+     * alike for the VPN service and the proxy-only service.
+     */
+    private fun buildStopAction(service: Service): NotificationCompat.Action {
+        val stop = Intent(MessageUtil.ACTION_SERVICE).apply {
+            setPackage(service.packageName)
+            putExtra(MessageUtil.EXTRA_WHAT, MSG_STATE_STOP)
+        }
+        val pendingStop = PendingIntent.getBroadcast(service, 0, stop, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL, pendingStop
+        ).build()
     }
 
     /**
